Deleting wallet backups can report a clean result that nobody has confirmed. When no relay completes the backup query, or there are no relays to ask, the wallet is told that no backup is left, although one may still be out there. A query that fails partway also leaves its listeners running and its subscription open, and cancelling the delete shows up as a delete error. An unconfirmed query should give a clear error and leave the known backup list alone, the query should always be cleaned up, and cancellation should not be reported as a failure.

The delete runs in two stages. It first sends a REQ for the backup events and waits for EOSE signals, then it takes the d tags of the events that are still active. If `dTags` is empty, it sets `backupState` to `ZapFilterMode.NONE` and is done. That conclusion is only sound if some relay has completed the query, and nothing in the present code checks this.

The cause lies in how the wait ends. `withTimeoutOrNull(8000)` returns normally whether the loop reached `requiredEose` or the time ran out, and its result is ignored. That is reasonable when some events arrived, because there is something to delete. When nothing arrived, silence from every relay looks the same as an honest answer that no backup exists. For a user who wants a backup gone, this is the worst mistake the function can make, because it gives them no reason to try again.

Take `connectedCount` 5 and `requiredEose` 4, with all five relays silent. After 8 seconds `eoseSnap` is 0, `evSnap` is 0 and `dTags` is empty, so the state becomes `ZapFilterMode.NONE`. With the new check placed ahead of that branch, the same input sets `ErrorState3("No relays completed the backup query")` and returns. If one of the five sends EOSE and no events, `eoseSnap` is 1, the check does not apply, and the state still becomes `ZapFilterMode.NONE` as it does today.

I considered demanding the full `requiredEose` before accepting an empty result, since the code already has that number. However, it is a threshold for when to stop waiting, and a user with a couple of permanently dead relays might then never get past the error. Zero EOSE is the case where the conclusion has no support at all, so I draw the line there and leave partial answers as they are. If active events did arrive without any EOSE, `dTags` is not empty and the delete goes ahead, because those backups are known to exist.

The case without relays deserves its own text. With `connectedCount` 0 there is nobody to answer, and saying that no relay completed the query would point the user at the network instead of the relay list. The message there is "No relays to check for backups". Both cases share the condition `eoseSnap == 0`, so one block can choose between the two texts. It returns before the code that empties the active backup list, so the wallet keeps showing what it last knew.

The second weakness is cleanup. `collectJob.cancel()`, `eoseJob.cancel()` and `relays.close(subId)` only run if building and sending the REQ and the wait all finish normally. If `relays.send` throws, the outer catch stores a message, but both collectors stay alive. They are probably children of the launching scope that collect flows which never complete, so the surrounding job would never finish either. If the delete is cancelled during the wait, the subscription is never closed.

A `try`/`finally` from building `msg` to the end of the wait covers all of these exits with a single copy of the cleanup. Repeating the three calls in the outer catch would not work as well, because `collectJob` and `eoseJob` are local to the try body there, and the normal path would still need its own copy. The order stays the same, collectors first and then the close, so late events still cannot change `eventsList` while it is filtered. `eoseSnap` and `evSnap` are now read after the collectors have been cancelled, which suits the new check.

The third point is the catch for `Exception`, which also catches the `CancellationException` that `delay` throws when the job is cancelled. Today a user who leaves the screen mid-delete probably gets a state such as a "was cancelled" message, and the cancellation is swallowed. Rethrowing every `CancellationException` is tempting but too broad: a `withTimeout` inside the signer would throw a subclass of it, and that real failure would then vanish without a message. Calling `ensureActive()` first separates the two cases. It throws if this job is cancelled, and otherwise the error is reported exactly as before.

Two things still have to be checked. If whoever starts the delete sets an in-progress state beforehand, it has to reset that state on cancellation, since this function no longer writes one. And if `relays.close` turns out to be a suspending call, it could itself be cut short in the `finally` of a cancelled job; it is probably a plain call.

Tests should pin down four things with a fake pool. No EOSE and no events gives the query error and leaves `activeBackupsFlow` untouched, while one EOSE without events gives `ZapFilterMode.NONE`. A `send` that throws stores its message, closes the subscription and lets the job complete. Cancelling during the wait closes the subscription and writes nothing to `backupState`. A signer timeout in a live job still ends in an `ErrorState3`.

@@ -2,9 +2,10 @@
  * Removes wallet backups by querying the relay pool for backup events, picking the d tags still
  * active, and publishing a delete event for each tag. Two collectors gather events and EOSE
  * signals for a single subscription id while the code polls until enough relays have answered or
- * 8s pass. The result goes into the backup state flow: NONE when tombstones went out or nothing
- * was active, otherwise an error message, also on any exception. After a successful delete it
- * waits 3s and restarts Spark sync.
+ * 8s pass. The result goes into the backup state flow: NONE when tombstones went out, or when at
+ * least one relay completed the query and nothing was active; otherwise an error message, also on
+ * any exception. Cancellation is passed on and sets no state. After a successful delete it waits
+ * 3s and restarts Spark sync.
  */
 package app.feed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -63,29 +65,31 @@
         // Let both collectors start before the REQ goes out
         yield()
 
-        val msg = JsonArray(listOf(
-            JsonPrimitive("REQ"),
-            JsonPrimitive(subId),
-            filter.toJson()
-        ))
-        relays.send(msg.toString())
-        Log.d("WalletBackup", "delete: REQ sent to $connectedCount read relays (need $requiredEose EOSE)")
+        try {
+            val msg = JsonArray(listOf(
+                JsonPrimitive("REQ"),
+                JsonPrimitive(subId),
+                filter.toJson()
+            ))
+            relays.send(msg.toString())
+            Log.d("WalletBackup", "delete: REQ sent to $connectedCount read relays (need $requiredEose EOSE)")
 
-        // Wait (at most 8s) until enough relays have answered with EOSE
-        withTimeoutOrNull(8000) {
-            // Polls every 100ms; on timeout it moves on with whatever events arrived.
-            while (eoseCount < requiredEose) delay(100)
+            // Wait (at most 8s) until enough relays have answered with EOSE
+            withTimeoutOrNull(8000) {
+                // Polls every 100ms; on timeout it moves on with whatever events arrived.
+                while (eoseCount < requiredEose) delay(100)
+            }
+        } finally {
+            // Runs on failure and cancellation too. Collectors stop before the subscription
+            // closes, so late events cannot change eventsList while it is filtered.
+            collectJob.cancel()
+            eoseJob.cancel()
+            relays.close(subId)
         }
         val t2 = System.currentTimeMillis()
         val eoseSnap = eoseCount
         val evSnap = eventsList.size
         Log.d("WalletBackup", "delete: query done EOSE=$eoseSnap/$connectedCount events=$evSnap (deduped) took ${t2 - t0}ms")
-
-        // Collectors stop before the subscription closes, so late events cannot change eventsList
-        // while it is filtered.
-        collectJob.cancel()
-        eoseJob.cancel()
-        relays.close(subId)
 
         // An event counts as active when its content is non-blank and no tag reads ["deleted",
         // "true"].
@@ -99,6 +103,16 @@
         val dTags = activeEvents
             .mapNotNull { evt -> evt.tags.firstOrNull { it.size >= 2 && it[0] == "d" }?.get(1) }
             .distinct()
+
+        // Without a single EOSE an empty result proves nothing, so it is reported as an error and
+        // the active backup list stays as it is.
+        if (dTags.isEmpty() && eoseSnap == 0) {
+            backupState.value = ErrorState3(
+                if (connectedCount == 0) "No relays to check for backups"
+                else "No relays completed the backup query"
+            )
+            return
+        }
 
         // Nothing active: state goes to NONE and the active backup list is emptied without sending
         // anything.
@@ -134,6 +148,9 @@
             backupState.value = ErrorState3("No relays accepted the delete")
         }
     } catch (e: Exception) {
+        // Throws if this job was cancelled, which is not a failed delete. A timeout inside a call
+        // made above leaves the job active and is still reported.
+        ensureActive()
         // Falls back to a fixed message when the exception has none.
         backupState.value = ErrorState3(e.message ?: "Delete failed")
     }
